The chat helpers define KEY_TYPE and KEY_DATA as Intent extra names, and the header says startChatRoom fills the KEY_ extras. In practice it never sets these two, and nothing reads them back. So there is no way to open a chat room with a file waiting to be sent, for example a picture or video shared from elsewhere in the app. We want a way to open a room with a file path and its content type attached, and a consistent way for the room screen to read them back. Existing ways of opening a room must keep behaving exactly as they do now.

Today startChatRoom builds an Intent for ChatRoomActivity. It sets CLEAR_TOP and SINGLE_TOP, adds NEW_TASK when asked, and puts three extras: KEY_NAME, KEY_ROOM_ID and KEY_PARTICIPANT. The constants block also declares KEY_TYPE and KEY_DATA. The file header claims the KEY_ strings are the names startChatRoom fills, but nothing in the method touches those two. They are declared for carrying a piece of content along with the room, and that path was never finished. A caller that wants to open a room and hand it a file has to build its own Intent. It would have to repeat the flag logic and guess how the type should be encoded.

The smallest honest fix is a second startChatRoom that takes two more arguments: a ChatMessage.FileContentType and a String with the file path. The existing five-argument method then just delegates with nulls. Keeping the old signature matters. ChatListAdapter, MsgReceiver, ChatRoomActivity and the call detail screen all call it with five arguments, and the tests check the KEY_ROOM_ID extra of the started activity. Those calls must compile unchanged and produce the same Intent. The new overload has seven parameters, so overload resolution cannot confuse it with the old one, even when callers pass null literals.

I considered widening the single method and updating callers, but that touches several files for no gain. I also considered leaving the writing side alone and only adding readers. Then every producer would still hand-roll its Intent and its flags, which is the awkwardness I want to remove. A small builder class would be heavier than this file's style, which is plain static helpers.

For encoding, KEY_DATA carries the path as a plain string extra. KEY_TYPE carries the content type. The file compares FileContentType values with == against UNKNOWN and IMAGE, so it is probably an enum and therefore Serializable. Intent.putExtra(String, Serializable) stores it without any string mapping. That avoids inventing a name-to-value convention that could drift from the enum. The reading side uses getSerializableExtra and an instanceof check, so a missing or foreign value yields null rather than a ClassCastException. I assign the raw result to an Object, so no extra import is needed. Intent is already imported, and so is ChatMessage.

The rule for what gets written is important for compatibility. KEY_DATA and KEY_TYPE are added only when the path is non-null and non-empty. KEY_TYPE is additionally skipped when the type is null. The delegating five-argument call passes null data, so its Intent has exactly the three extras it has today and no new keys. Existing tests that inspect the started activity see no difference. A type without data makes no sense, which is why the type is nested under the data check and never written alone.

On the reading side I add three helpers after startChatRoom, mirroring the naming of the existing isExistParticipant pair. contentData returns the KEY_DATA string, or null when the intent is null, the extra is absent, or the extra is empty. isExistContent reports whether contentData is non-null. contentType returns the stored FileContentType, but only when contentData reports content. A stray KEY_TYPE without data is therefore ignored, matching the writing rule. When content exists but no type was stored, contentType returns null. That fits well with the existing mediaType helper, which already maps null to IMAGE, so a caller can feed contentType straight into mediaType.

Take the call ChatListAdapter makes: startChatRoom with context, false, null, the room id "u1002" and null participants. Under the present lines the Intent holds KEY_NAME null, KEY_ROOM_ID "u1002" and KEY_PARTICIPANT null. Under the new lines it holds the same three. contentData on it gives null, isExistContent gives false, and contentType gives null.

Now a share into the room: the seven-argument form with type VIDEO and data "/sdcard/a.mp4". The Intent gains KEY_DATA "/sdcard/a.mp4" and KEY_TYPE VIDEO. On the receiving side, contentData returns "/sdcard/a.mp4", contentType returns VIDEO, and mediaType of that gives VIDEO. If the same call passes an empty string for data, neither extra is written, and all three readers report no content.

One edge worth keeping in mind is the SINGLE_TOP path. When the room is already open, the extras arrive through onNewIntent on a fresh Intent. Because the readers take the Intent as a parameter instead of assuming getIntent, the activity can apply them to whichever Intent it is handling. Wiring ChatRoomActivity to call these readers, and to enforce the existing size limits before sending, is a separate step. It still has to be checked against how that activity sends files today. This change only supplies the carrier and the accessors. Likewise, MsgReceiver and the other callers keep using the five-argument form and need no change.

Comments must stay true. The header says startChatRoom fills the KEY_ extras. That is now accurate only for the seven-argument form and only when data is given, so I reword it to say which keys are always filled and which only with content. I add a short note on the KEY_TYPE and KEY_DATA constants describing what they carry. The javadoc on startChatRoom keeps its flag explanation on the five-argument form, which now also says it attaches no content. The new overload gets its own comment describing when the two extras are written.

A test should pin down four things. The five-argument call produces an Intent with no KEY_DATA and no KEY_TYPE. The seven-argument call round-trips both values through contentData and contentType. An empty or null path leaves both extras out even when a type is given. A type stored without data is ignored by contentType. A null intent passed to the readers should give null and false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants and small static helpers that the chat screens share. The WHAT_ codes are
- * Handler message kinds, as handled in ChatListActivity. The KEY_ strings are Intent extra names,
- * which startChatRoom fills when it opens ChatRoomActivity.
+ * Handler message kinds, as handled in ChatListActivity. The KEY_ strings are Intent extra names.
+ * startChatRoom always fills KEY_NAME, KEY_ROOM_ID and KEY_PARTICIPANT when it opens
+ * ChatRoomActivity, and fills KEY_DATA and KEY_TYPE only when it is given content to hand over;
+ * contentData, contentType and isExistContent read that content back.
  */
 package com.britedor.roundee.ui.chat;
 
@@ -44,6 +46,7 @@
 	public static final String KEY_NAME  = "KEY_NAME";
 	public static final String KEY_ROOM_ID  = "KEY_ROOM_ID";
 	public static final String KEY_PARTICIPANT  = "KEY_PARTICIPANT";
+	// Content handed to a chat room: KEY_DATA is the file path, KEY_TYPE its FileContentType
 	public static final String KEY_TYPE  = "KEY_TYPE";
 	public static final String KEY_DATA  = "KEY_DATA";
 	//Action
@@ -101,9 +104,18 @@
 	/**
 	 * CLEAR_TOP with SINGLE_TOP brings back an existing ChatRoomActivity in the task, closing
 	 * screens above it and delivering the new extras through onNewIntent. NEW_TASK is required
-	 * when context is not an Activity. A null context starts nothing.
+	 * when context is not an Activity. A null context starts nothing. No content is attached.
 	 */
 	public static void startChatRoom(Context context, boolean isNewTask, String sName, String sRoomId, ArrayList<String> aParicipant) {
+		startChatRoom(context, isNewTask, sName, sRoomId, aParicipant, null, null);
+	}
+
+	/**
+	 * Opens the room as above and also hands it a file. KEY_DATA gets sData and KEY_TYPE gets
+	 * type, but only when sData is neither null nor empty; KEY_TYPE is left out when type is null.
+	 */
+	public static void startChatRoom(Context context, boolean isNewTask, String sName, String sRoomId, ArrayList<String> aParicipant,
+			ChatMessage.FileContentType type, String sData) {
 		if (context != null) {
 			Intent intent = new Intent(context, ChatRoomActivity.class);
 			int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -115,7 +127,50 @@
 			intent.putExtra(KEY_NAME, sName);
 			intent.putExtra(KEY_ROOM_ID, sRoomId);
 			intent.putStringArrayListExtra(KEY_PARTICIPANT, aParicipant);
+			if (sData != null && sData.length() > 0) {
+				intent.putExtra(KEY_DATA, sData);
+				if (type != null) {
+					intent.putExtra(KEY_TYPE, type);
+				}
+			}
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * True when the intent carries content handed over by startChatRoom.
+	 */
+	public static boolean isExistContent(Intent intent) {
+		return contentData(intent) != null;
+	}
+
+	/**
+	 * The file path stored under KEY_DATA, or null for a null intent, a missing extra or an
+	 * empty path.
+	 */
+	public static String contentData(Intent intent) {
+		String sData = null;
+		if (intent != null) {
+			sData = intent.getStringExtra(KEY_DATA);
+			if (sData != null && sData.length() == 0) {
+				sData = null;
+			}
+		}
+		return sData;
+	}
+
+	/**
+	 * The content type stored under KEY_TYPE, or null when there is no content or no type.
+	 * A null result can be passed to mediaType, which treats it as IMAGE.
+	 */
+	public static ChatMessage.FileContentType contentType(Intent intent) {
+		ChatMessage.FileContentType type = null;
+		if (contentData(intent) != null) {
+			Object value = intent.getSerializableExtra(KEY_TYPE);
+			if (value instanceof ChatMessage.FileContentType) {
+				type = (ChatMessage.FileContentType) value;
+			}
+		}
+		return type;
+	}
 }
